The blocked-devices test passes after a single unblock even if the router released the wrong device, because it only counts the entries left. It should pass only when the device in the tapped row is unblocked and the other one stays blocked and listed. Otherwise a mix-up between rows goes unnoticed.

After the tap on the first row's remove button, the test waits for two things: `state.blocked.size() == 1`, and the name in `first` gone from the screen. Neither ties the entry that left the state to the row that was tapped. The count is the same whichever address goes, and the name check looks only at the screen. The wait before it has a similar gap: it asks for both names but only for the phone's address, so a laptop row with a missing or wrong address gets through.

Suppose the phone is in the first row and the app sends the laptop's address while dropping the phone's row. `state.blocked` then holds only `PHONE`, its size is 1 and `first` is gone, so the present condition is true. With the new condition `second` is "Laptop", `kept` is `LAPTOP`, and `state.blocked.contains(kept)` is false, so the wait fails as it should. If the app unblocks the phone correctly, `state.blocked` holds only `LAPTOP` and the condition holds once the laptop's name and upper-case address are on the screen. A screen that drops both rows after one removal also satisfies the present check, but not the new one.

I could assert that the phone is always the one removed, but that would fix a row order that the test deliberately avoids by reading the first name from the screen. Reading the second row's name in the same way, before the tap, keeps the test independent of order. It has to happen before the tap because the rows move afterwards. Size 1 together with the kept address already means the other address is gone, so no separate check for that is needed.

The state and the screen probably do not change at the same moment, so everything belongs in the one wait rather than in plain assertions after it. The laptop's address also needs to be awaited before the tap, so that its absence at the start is not mistaken for a fault in the removal.

@@ -60,13 +60,24 @@
         assertTrue(blocked instanceof BlackListActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(blocked).containsAll(Arrays.asList("Anna's phone", PHONE.toUpperCase(), "Laptop"))));
 
+        // The laptop's address must be listed too, since either row may be the one that stays.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(blocked).contains(LAPTOP.toUpperCase())));
+
         RecyclerView rows = blocked.findViewById(R.id.black_list_recycler_view);
         // The first row's name is read before the tap, because the wait after it checks that this
         // exact name has left the screen.
         String first = ((TextView) rows.getChildAt(0).findViewById(R.id.black_list_item_tv_device_name)).getText().toString();
+        // The order of the rows is left to the screen, so the second row's name tells which address
+        // has to stay blocked.
+        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.black_list_item_tv_device_name)).getText().toString();
+        String kept = "Laptop".equals(second) ? LAPTOP : PHONE;
         AppRun.tap(rows.getChildAt(0).findViewById(R.id.black_list_item_btn_remove));
-        // With two entries seeded, one removal must leave exactly one in the state.
-        assertTrue(AppRun.waitFor(() -> state.blocked.size() == 1 && !AppRun.texts(blocked).contains(first)));
+        // With two entries seeded, one removal must leave exactly the device that was not tapped,
+        // both in the state and on the screen.
+        assertTrue(AppRun.waitFor(() -> state.blocked.size() == 1
+                && state.blocked.contains(kept)
+                && !AppRun.texts(blocked).contains(first)
+                && AppRun.texts(blocked).containsAll(Arrays.asList(second, kept.toUpperCase()))));
         assertEquals(WifiRun.text(R.string.delete_success), Jobs.toast());
 
         AppRun.tap(blocked.findViewById(R.id.black_list_btn_remove_all));
